The review-team dialog tests only check the two extremes: loading every team that matches "*team", and refusing an OK with nothing selected. Nothing checks that a narrower criterion loads only the matching team's members, that a search matching no team returns an empty result list, or that the dialog left open after a refused OK can still load a selection. Cases for these three behaviours are wanted. A regression in filtering or in the refusal path would otherwise slip through, because the current cases never look at which members end up on the slip.

The test class builds a small world in its setup. One member object, JDOE, is related under ReviewTeam to both "Design team" and "Quality team". Each of those teams has one more member of its own, ASMITH and JROE. A memberless team called "Sales" does not end in "team". The setup then selects the slip and runs the Generic command, which leaves a LoadReviewTeamController as the top dialog. The first test searches with "*team", selects both results and presses OK. It then checks that the slip gets three related members, that the status is TRUE, that the slip is among the updated objects and that no dialog remains. The second test searches with the default criterion, presses OK with no selection and checks for a refusal: no members, status FALSE, one message, and the same dialog still on top.

What these cases leave open is whether the criterion really filters. With "*team" both member-bearing teams are selected, so the count of three only shows that the union is deduplicated. It would also come out right if the search ignored the criterion and returned every team, as long as "Sales" is not among the results, since it contributes nobody. Nothing checks which members are loaded either, only how many. The refusal test stops at the refused OK. It never shows that the dialog left open is still usable, and keeping it open is the whole point of not closing it.

I want three new cases. With "Design*" there should be exactly one result. Loading it should put two members on the slip, and the shared JDOE object should be one of them. A criterion such as "Marketing*", which matches none of the three teams, should yield a key count of zero while the dialog stays on top. Finally, after a refused OK, searching "Quality*" in the same dialog instance, selecting its single result and pressing OK should succeed. The slip then holds two members, one of them the shared object. The status flips to TRUE and no dialog remains.

To check which members arrived, the test needs to hold the shared member object. At present it is a local variable in the setup method, so I turn it into a field, _shared, assigned in the same place. The two relate calls use the field instead. That changes nothing about the world the existing tests see. The setup comment stays accurate, since the single object is still related to both teams. For identity I use Arrays.asList on the array returned by getRelatedObjects and call contains on it. That works whatever element type the array has and needs only the java.util.Arrays import. Matching by name would need a getter I have no reason to rely on here.

The first test already contains the search-then-select-all sequence: set the criterion text, call onSearch, size a key array from the key model, fill it with getKeys(0, keys) and pass it to setSelectedKeys. Two of the new cases repeat it, so I pull it into a small private helper that takes the criterion and returns the number of keys it selected. Each test can then assert the result count in one line before pressing OK. I leave the first test as it is rather than rewriting it onto the helper. Its assertions stay exactly where they are and nothing is loosened. The empty-result case does not go through the helper. Calling getKeys with a zero-length array is a corner I have no reason to exercise, and that case only needs the key count.

An example of the difference: with "*team" the current test selects two keys and ends with three members. That holds both when the search filters properly and when it returns everything except teams without members. With "Design*" the new case expects one key and then two members, which fails at once if the criterion is ignored. The same test against "Marketing*" expects zero keys, where an unfiltered search would return three. The retry case starts like the refusal test: default criterion, OK, status FALSE. It then searches "Quality*", gets one key and presses OK. It expects two members including JDOE, a TRUE status and an empty dialog list. That pins down that the refused OK leaves the controller in a state where a later OK works.

There are edge cases in the expectations. The retry test asserts the status after both OKs, so it depends on the session status reflecting the latest OK. That is probably how the refusal and success paths set it, given that the existing tests read it right after onOK. I do not assert the message count after the retry. The existing refusal test already pins the single message, and whether a successful OK adds one is not something these tests establish. In the narrow-criterion case I also check that the slip is among the updated objects, mirroring the first test.

The file header describes what the tests cover, so I extend it with a sentence on the narrower criterion and the retry after refusal. The header would not become false without it, but it would no longer describe the cases the class holds.

Nothing else in the class changes. Field initialisation order is the same, the setup still creates the same three teams and three members, and the two existing tests keep every assertion. The new helper and field are private to the test, so no other file can depend on them.

@@ -3,7 +3,9 @@
  * lists published public review teams whose names match a criterion, and OK relates the members of
  * the selected teams to the slip under ReviewTeam. In the setup, Design team and Quality team
  * share member JDOE, while Sales has no members and does not match "*team". OK with no team
- * selected is refused, and the dialog stays open.
+ * selected is refused, and the dialog stays open. A narrower criterion such as "Design*" loads
+ * only that team's members, a criterion matching no team gives no results, and after a refused OK
+ * the same dialog can still load a selection.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.controller;
 
@@ -18,6 +20,7 @@
 import com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsloadreviewteam.Generic;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,20 +34,21 @@
     private CATSession _session = new CATSession(_server, new CATEnvironment(new File("target")));
     private ENOVDataObject _slip = _server.create("Routing_Slip", "RS-1");
     private LoadReviewTeamController _dialog;
+    private ENOVDataObject _shared;
 
     @Before
     public void openDialog()
     {
         // This single member object is related to both teams, so loading both teams adds it once:
         // 2 + 2 memberships give 3 members.
-        ENOVDataObject shared = _server.create("Review_Team_Member", "JDOE");
+        _shared = _server.create("Review_Team_Member", "JDOE");
         ENOVDataObject design = _server.create("Public_Review_Team_Published", "Design team");
         ENOVDataObject quality = _server.create("Public_Review_Team_Published", "Quality team");
         // This team's name does not end in "team", so the search below leaves it out.
         _server.create("Public_Review_Team_Published", "Sales");
-        design.relate("ReviewTeam", shared);
+        design.relate("ReviewTeam", _shared);
         design.relate("ReviewTeam", _server.create("Review_Team_Member", "ASMITH"));
-        quality.relate("ReviewTeam", shared);
+        quality.relate("ReviewTeam", _shared);
         quality.relate("ReviewTeam", _server.create("Review_Team_Member", "JROE"));
         _session.setSelection(new String[] { _slip.getObjectUUID() });
         new Generic().execute(_session);
@@ -71,6 +75,29 @@
     }
 
     @Test
+    public void narrowerCriterionLoadsOnlyThatTeam()
+    {
+        // "Design*" matches only "Design team", whose members are JDOE and ASMITH.
+        assertEquals(1, searchAndSelectAll("Design*"));
+        _dialog.onOK(null, null, null);
+
+        assertEquals(2, _slip.getRelatedObjects("ReviewTeam").length);
+        assertTrue(Arrays.asList(_slip.getRelatedObjects("ReviewTeam")).contains(_shared));
+        assertEquals(Boolean.TRUE, _session.getStatus());
+        assertTrue(_session.getUpdatedObjects().contains(_slip));
+    }
+
+    @Test
+    public void criterionMatchingNothingGivesNoResults()
+    {
+        _dialog._criterion.setText("Marketing*");
+        _dialog.onSearch(null, null, null);
+
+        assertEquals(0, _dialog._results.getKeyModel().getKeyCount());
+        assertSame(_dialog, _session.getTopDialog());
+    }
+
+    @Test
     public void noTeamIsRefusedAndDialogStaysOpen()
     {
         // The search runs, but no result is selected before OK.
@@ -83,4 +110,34 @@
         // The refused OK keeps the same dialog instance on top.
         assertSame(_dialog, _session.getTopDialog());
     }
+
+    @Test
+    public void refusedOkCanBeRetriedWithASelection()
+    {
+        _dialog.onSearch(null, null, null);
+        _dialog.onOK(null, null, null);
+        assertEquals(Boolean.FALSE, _session.getStatus());
+
+        // The dialog left open after the refusal still loads "Quality team": JDOE and JROE.
+        assertEquals(1, searchAndSelectAll("Quality*"));
+        _dialog.onOK(null, null, null);
+
+        assertEquals(2, _slip.getRelatedObjects("ReviewTeam").length);
+        assertTrue(Arrays.asList(_slip.getRelatedObjects("ReviewTeam")).contains(_shared));
+        assertEquals(Boolean.TRUE, _session.getStatus());
+        assertEquals(0, _session.getDialogs().size());
+    }
+
+    /**
+     * Searches with the given criterion and selects every result; returns the number selected.
+     */
+    private int searchAndSelectAll(String criterion)
+    {
+        _dialog._criterion.setText(criterion);
+        _dialog.onSearch(null, null, null);
+        String[] keys = new String[_dialog._results.getKeyModel().getKeyCount()];
+        _dialog._results.getKeyModel().getKeys(0, keys);
+        _dialog._results.setSelectedKeys(keys);
+        return keys.length;
+    }
 }
